Two methods work out the built-in encoding of a Type 1 or CFF program with different code. getBuiltInEncoding checks the CFF type, while the glyph-name fallback casts blindly. They should share one answer so the two cannot drift apart.

The program's own encoding is needed in two places. getBuiltInEncoding picks type1.getEncoding() when type1 is set, else ((CFFType1Font) cff).getEncoding() only when cff is an instance of CFFType1Font. Otherwise it leaves builtIn null and returns null. The last step of glyphName does the same selection as a single conditional expression. That expression casts cff to CFFType1Font with no check. It is safe today only because getGlyph routes CID-keyed CFF fonts and CMap fonts away before glyphName runs. The same decision is written twice with different safety, and a later change to one copy can easily miss the other.

I want one private method that returns the fontbox encoding of a Type 1 program or a name-keyed CFF program, and null for anything else. The guarded form from getBuiltInEncoding is the one to keep. It handles TrueType (both type1 and cff null) and CFFCIDFont without a cast failure, so glyphName no longer depends on the caller's routing. I considered folding hasGlyph and the path and width lookups into a similar helper. Those need the font object itself rather than its encoding, though, and they are not part of this duplication.

Behaviour stays the same for every input that works today. A TrueType program still gets null from getBuiltInEncoding. A CID-keyed CFF program still gets null. Within glyphName, type1 and CFFType1Font programs get exactly the encoding they got before. For a Type 1 program with the standard encoding that has a glyph named "A", code 65 still resolves to "A" through its Adobe Glyph List name, before builtInNames is reached, both now and afterwards. A null result in glyphName still becomes an empty HashMap, so an unknown code still ends in ".notdef". getBuiltInEncoding still builds a fresh Encoding named "builtin" on each call.

Tests should pin down two things. getBuiltInEncoding returns null for a TrueType program and a non-null encoding for a Type 1 program. getGlyph on a simple Type 1 font still reaches a glyph through the built-in-encoding fallback for a code whose Unicode name the font lacks.

@@ -205,11 +205,7 @@
 	 * The built-in encoding of a Type 1 or CFF program; null for TrueType and CID-keyed fonts.
 	 */
 	public Encoding getBuiltInEncoding() throws PDFException {
-		org.apache.fontbox.encoding.Encoding builtIn = null;
-		if (type1 != null)
-			builtIn = type1.getEncoding();
-		else if (cff instanceof CFFType1Font)
-			builtIn = ((CFFType1Font) cff).getEncoding();
+		org.apache.fontbox.encoding.Encoding builtIn = programEncoding();
 		if (builtIn == null)
 			return null;
 		// A new instance is built on every call and is not shared. Codes with no name in the
@@ -217,6 +213,18 @@
 		Encoding encoding = new Encoding("builtin");
 		encoding.setNames(builtIn.getCodeToNameMap(), GlyphList.getAdobeGlyphList());
 		return encoding;
+	}
+
+	/**
+	 * The fontbox encoding of a Type 1 or name-keyed CFF program; null for TrueType and
+	 * CID-keyed fonts, or when the program has none.
+	 */
+	private org.apache.fontbox.encoding.Encoding programEncoding() {
+		if (type1 != null)
+			return type1.getEncoding();
+		if (cff instanceof CFFType1Font)
+			return ((CFFType1Font) cff).getEncoding();
+		return null;
 	}
 
 	/** FontBBox in glyph units */
@@ -332,7 +340,7 @@
 			return name;
 		if (builtInNames == null) {
 			// As a last step c is read as a code of the built-in encoding.
-			org.apache.fontbox.encoding.Encoding builtIn = type1 != null ? type1.getEncoding() : ((CFFType1Font) cff).getEncoding();
+			org.apache.fontbox.encoding.Encoding builtIn = programEncoding();
 			builtInNames = builtIn == null ? new HashMap() : builtIn.getCodeToNameMap();
 		}
 		name = (String) builtInNames.get(Integer.valueOf(c));
